The sub-view submenu offers only one check box per sub-view. Someone who wants every sub-view on screen, or wants to clear them all away, has to open the submenu again and again and toggle each box separately. Please let users show all sub-views or hide all of them with a single choice from the same submenu. The choices should come after the existing check boxes and appear only when there are at least two sub-views. Afterwards the check boxes must match what is visible. Labels should be translatable, with English wording wherever a translation is missing.

The submenu is a flat list. For each sub-view of the master CATlet there is one check box whose text is the sub-view's title and whose state is taken from isVisible. Toggling a box shows or hides the one sub-view with that title. Nothing in the menu acts on more than one sub-view, so the effort of changing the whole layout grows with the number of sub-views.

A small case makes the cost concrete. Take three sub-views titled A, B and C, with only A visible. Today the submenu holds three check boxes, and getting all three on screen takes two separate choices, one for B and one for C. A menu normally closes after a choice, so that means walking to the submenu twice. Clearing the screen again afterwards takes three.

The natural home for the remedy is this header, because it already knows the master CATlet, its sub-views and the call that changes their visibility. I want two plain entries under the check boxes, one for showing everything and one for hiding everything. A single entry that flips between the two meanings would be shorter, but with A visible and B hidden it is unclear what it should do, so two explicit entries are easier to read.

The entries go after the check boxes, set apart by a separator. Putting them on top would shift every existing check box down, which is an avoidable surprise for people used to the present order. With A, B and C the submenu then holds the same three boxes first, then the separator, then the two new entries.

With fewer than two sub-views the entries add nothing. One sub-view has its own check box, and an empty list has nothing to act on. I therefore leave out both entries and the separator below a count of two, so those submenus look just as they do now.

There are two places that fill the submenu: createMenuRep and the rebuild in updateViewsStatus. Both must add the new entries, otherwise they would vanish after the first change event from the CATlet. I considered folding the two loops into one method, but that rewrites working code for no gain in this feature. One helper that takes the sub-view count and is called after each loop is enough, and it keeps the rule about two sub-views in a single spot.

The check boxes are new objects on every rebuild. For the two entries I prefer to create them once and put the same objects back each time. The header then holds stable references, and actionPerformed can recognise them by comparing the event source. As long as they have not been created, the fields are null, and an event source is never null, so the comparison simply fails.

The actionPerformed method currently does nothing except pass the event to the superclass. Since the superclass probably treats an action as a request to run the command, a click on one of the new entries must not reach it. I branch on the source: the two entries are handled here, and every other event still goes to super.actionPerformed as before. An anonymous listener per entry would also work, but this class already is the action listener for its own menu, so using it fits better.

For the bulk operation I go through setSubViewVisible with the sub-view's title, the same route a single check box takes, rather than changing sub-views directly. That way whatever the CATlet does around a visibility change also happens here. Sub-views that are already in the wanted state are skipped. With only A visible, showing all results in calls for B and C only, and hiding all results in one call for A. Two sub-views sharing a title are no better distinguished than they are with the check boxes today, since the title is the only key.

There is an interplay with change events. The CATlet probably fires one for each visibility change, and stateChanged answers every event from the master CATlet by rebuilding the submenu. In the middle of a bulk operation those intermediate rebuilds are wasted work and show a half-finished state. I keep a boolean that is true during the loop and let stateChanged ignore events while it is set. Outside a bulk operation the condition reduces to the present source check.

When the loop ends, the flag is cleared and updateViewsStatus runs once. This explicit rebuild matters even if the CATlet happens not to fire an event, because a plain menu entry does not tick the check boxes by itself the way a clicked box does. Both steps belong in a finally block: if setSubViewVisible throws after B has changed but before C, the flag must not stay set, since that would silence later change events for good, and the boxes should show what was actually reached. The exception itself still propagates to the caller. Rebuilding the boxes does not loop back into the header either, because each box gets its initial state in the constructor, before the item listener is attached.

The labels need a little care. The submenu's texts belong in the product editor's resource bundle, so I look up subViewVisibilityCmd.ShowAll and subViewVisibilityCmd.HideAll there. Those keys probably do not exist yet, and a standard resource bundle answers a missing key with MissingResourceException. Letting that escape would break the whole submenu over a label, so I catch it and fall back to "Show All" and "Hide All". Translators can add the keys later without any change here. I assume the bundle object behaves like java.util.ResourceBundle; that is worth checking.

I considered disabling an entry when it would change nothing, for instance graying out the one for showing everything when A, B and C are all visible. That state would have to be kept correct after every single toggle, which depends on the CATlet firing an event each time. Leaving both entries enabled is simpler, and choosing one that has nothing to do results in no visibility call at all, only a harmless rebuild.

A test should use a CATlet with three sub-views of which one is visible, trigger the entry for showing everything, and check that only the two hidden ones are switched and that all three boxes end up ticked. The reverse direction deserves the same check. Further cases are that a change event after a bulk operation still rebuilds the submenu with both entries present exactly once, that a CATlet with one sub-view gets neither entry nor separator, and that an action from any other source still reaches the superclass. A visibility call that throws partway should leave later change events working.

@@ -1,9 +1,10 @@
 /*
  * Builds a submenu with one check box per sub-view of the master CATlet and keeps it in step with
  * that CATlet. Toggling a check box shows or hides the sub-view whose title matches the item text,
- * through itemStateChanged. A change event from the CATlet rebuilds the check boxes from the
- * sub-views' current visibility. The header registers as change listener in setMasterCATlet and
- * removes itself in cleanup.
+ * through itemStateChanged. With two or more sub-views, two further entries show or hide all of
+ * them at once, through actionPerformed. A change event from the CATlet rebuilds the check boxes
+ * from the sub-views' current visibility. The header registers as change listener in
+ * setMasterCATlet and removes itself in cleanup.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -16,9 +17,11 @@
 import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,6 +35,18 @@
    */
   private CmdSubmenuRep menuRep;
 
+  /**
+   * Entries that show or hide every sub-view. Created when first needed and put back into the
+   * submenu by each rebuild.
+   */
+  private JMenuItem showAllItem;
+  private JMenuItem hideAllItem;
+
+  /**
+   * True while setAllViewsVisible runs; it rebuilds the submenu itself when it is done.
+   */
+  private boolean switchingAllViews = false;
+
 public SetViewVisibleCommandHeader() {super();}
 
 public void setMasterCATlet(ICATlet cltRef) 
@@ -71,6 +86,8 @@
 	((Container)menuRep.getUI()).add(subviewMenu);
   }
   
+  addAllViewsItems(subViews.length);
+
   // The submenu is attached only when both a parent menu and its UI component exist.
   if ((parentMenu != null) && (menuRep.getUI() != null))
   {
@@ -88,7 +105,19 @@
 
 public void actionPerformed(java.awt.event.ActionEvent actionEvent) 
 {
-	super.actionPerformed(actionEvent);
+	// The entries for all sub-views are handled here; any other action runs the command as usual.
+	if (actionEvent.getSource() == showAllItem)
+	{
+		setAllViewsVisible(true);
+	}
+	else if (actionEvent.getSource() == hideAllItem)
+	{
+		setAllViewsVisible(false);
+	}
+	else
+	{
+		super.actionPerformed(actionEvent);
+	}
 }
 
 /**
@@ -115,8 +144,9 @@
  */
 public void stateChanged(ChangeEvent e) 
 {
-	// Change events from any other source are ignored.
-	if (e.getSource() == getMasterCATlet())
+	// Change events from any other source are ignored, and so are those that arrive while all
+	// sub-views are being switched.
+	if (e.getSource() == getMasterCATlet() && !switchingAllViews)
 	{
 		updateViewsStatus();
 	}
@@ -140,5 +170,69 @@
 	  subviewMenu.addItemListener(this);
 	  ((Container)menuRep.getUI()).add(subviewMenu);
   }
-}
-}
+  addAllViewsItems(subviews.length);
+}
+
+/**
+ * Adds the entries for showing and hiding all sub-views below the check boxes. A single sub-view
+ * is covered by its own check box, so the entries appear only from two sub-views on.
+ */
+private void addAllViewsItems(int subViewCount)
+{
+  if (subViewCount < 2)
+  {
+		return;
+  }
+  if (showAllItem == null)
+  {
+		showAllItem = createAllViewsItem("subViewVisibilityCmd.ShowAll", "Show All");
+		hideAllItem = createAllViewsItem("subViewVisibilityCmd.HideAll", "Hide All");
+  }
+  JMenu menu = (JMenu)menuRep.getUI();
+  menu.addSeparator();
+  menu.add(showAllItem);
+  menu.add(hideAllItem);
+}
+
+private JMenuItem createAllViewsItem(String textKey, String defaultText)
+{
+  String text;
+  try
+  {
+		text = VpmLanguage.VPMProductEditorRB.getString(textKey);
+  }
+  catch (MissingResourceException e)
+  {
+		// no translation available
+		text = defaultText;
+  }
+  JMenuItem item = new JMenuItem(text);
+  item.addActionListener(this);
+  return item;
+}
+
+/**
+ * Shows or hides every sub-view that is not yet in the wanted state, then rebuilds the submenu once.
+ */
+private void setAllViewsVisible(boolean visible)
+{
+  VpmApplicationCATlet catlet = (VpmApplicationCATlet)getMasterCATlet();
+  vpmApplicationSubView [] subviews = catlet.getSubViews();
+  switchingAllViews = true;
+  try
+  {
+		for (int i = 0; i < subviews.length; i++)
+		{
+			if (subviews[i].isVisible() != visible)
+			{
+				catlet.setSubViewVisible(subviews[i].getTitle(), visible);
+			}
+		}
+  }
+  finally
+  {
+		switchingAllViews = false;
+		updateViewsStatus();
+  }
+}
+}
